Screens that the mine tests follow with the base class's next helper are built up to resumed and then left alone. Nothing pauses, stops or destroys them when a test ends, and the server stand-in is shut down under screens that are still live. A screen with a running clock or a request in flight can keep posting work into the main looper of later tests, and the lifecycle teardown code of these screens is never run. Every screen a test follows or opens should be taken down at the end of the test, while the server is still up.

The base class does three things for the mine job tests. It starts a ShopServer and points the app at it through the wzh.api.base property, it signs in the seeded user, and it lets a test follow a screen with next. next waits until the previous activity has started something, checks the component class, and returns Robolectric.buildActivity(screen, intent).setup().get(). The controller from setup() is dropped right there, so the activity stays resumed with nothing to drive it further.

The @After method stop() only calls server.stop() and clears the property. So each followed screen outlives its test in the resumed state. The after-sale tests show why this matters: one of them waits on a screen whose clock moves on a second a turn, which probably means a handler or timer posting to the main looper. After the test, nothing removes those callbacks, and the next test's waitFor idles the main looper, probably running the old screen's ticks. Any request still in flight from such a screen meets a server that has already stopped. On top of that, the onPause, onStop and onDestroy code of the screens under test is never exercised at all.

What I want is for the base to remember every controller it builds, and for teardown to walk them back down through pause, stop and destroy before the server goes away. I keep the list static so that next can stay static. Tests call next unqualified, but I would rather not turn a static helper into an instance method and risk a caller in a static context. The tests run one after another, and teardown clears the list each time, so a static list holds only the current test's screens.

There is an alternative the code half suggests: have each test keep and destroy its own controllers. That spreads the same boilerplate over every job test and is easy to forget, and the base already owns both the server and screen following, so teardown belongs there. I also add a small open helper that builds a screen from an intent the same way and records it. next then ends in open(screen, intent), and a test that builds its first screen can use open to have it closed too. Tests that still build their first screen directly keep working as today; they just do not get it closed.

The order in stop matters. Screens close first, newest first, so a detail screen goes before the list that started it. After that the main looper is idled so that work posted during teardown runs while the server still answers. Only then is the server stopped and the property cleared. I put that server shutdown in a finally block, so a screen that throws while it is destroyed still leaves the server stopped and the property cleared. The list is cleared in its own finally, so one bad teardown does not leak controllers into the next test.

One edge case is a screen that is already gone. Some tests wait for a screen to finish itself; the older after-sale test waits on edit::isFinishing, for example. Under Robolectric, finish() does not necessarily drive the lifecycle, so such an activity is probably still resumed, and pausing it is right. If a test did destroy a screen itself, I skip it by checking isDestroyed() on the activity rather than driving the lifecycle a second time. A test that already paused a screen by hand would be paused again; none of the uses suggest that happens.

For an example, take the after-sale path that follows the manager screen into AfterDetailActivity. Today the detail activity ends the test resumed. stop() shuts the server, and the detail's one-second tick, if it is posted, stays queued into whatever test runs next. With the new teardown, that detail is paused, stopped and destroyed first, then the looper is idled with the server still up. Only after that does server.stop() run, and the list is empty for the next test. A test that follows no screen, such as one that only seeds addresses, sees an empty list, and teardown only idles the main looper before stopping the server as before.

Besides the field, the teardown helper and open, the imports need ActivityController from org.robolectric.android.controller plus ArrayList and List. The class comment and the comment on next should say that followed screens are closed at the end. No test changes are needed, since next keeps its signature and its result. waitFor and seed stay as they are.

What a test should pin down: after a test that follows a screen, that activity reports isDestroyed(), and the server is only stopped after the screen teardown has run. A screen that finished itself must still be taken down without an exception. A failing onDestroy must still leave wzh.api.base cleared for the next test.

@@ -14,16 +14,22 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * The setup of the mine screens' job tests (orders, after-sale, addresses): the server stand-in, the signed-in seeded
- * user, and following the screens.
+ * user, following the screens, and closing every followed screen again when the test ends.
  */
 public abstract class MineTestBase {
+
+    /** The screens the running test opened or followed, oldest first; taken down in stop. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     protected ShopServer server;
 
@@ -36,8 +42,27 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("wzh.api.base");
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            System.clearProperty("wzh.api.base");
+        }
+    }
+
+    /** Takes every screen the test opened down through pause, stop and destroy, newest first, while the server is up. */
+    private static void closeScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** A row of the user's addresses on the server, as address.add would keep it. */
@@ -71,11 +96,18 @@
         }
     }
 
-    /** The screen that from started, which must be of the given class, created and shown. */
+    /** The screen that from started, which must be of the given class, created and shown; closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /** The screen of the given class built from intent, created and shown, and closed again when the test ends. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 }
